Sending a KYC document or a profile picture gives the caller nothing until the server has replied. On a slow mobile connection a large photo can take a long time, and a screen can only show an endless spinner, because neither upload call says how much of the file has gone out. Callers should be able to ask either upload for running progress: bytes written so far and the total size, including for files already held in memory. The requests themselves must stay the same, and code that uploads without wanting progress must keep working untouched.

Both uploads are plain Retrofit declarations. `uploadDocument` is a `@Multipart` POST to `v1/users/document/`, and `uploadProfilePicture` is a `@Multipart` POST to `v1/users/profile_pic/`. Each is a suspend function whose result is an `ApiResponse`, so the caller is suspended for the whole transfer and learns something only once, at the end. Nothing in either declaration lets a caller follow the bytes in between.

The cause is that progress exists only while the request body is being written, and that happens inside OkHttp. A `MultipartBody.Part` carries a `RequestBody`, and OkHttp calls its `writeTo` when it sends the request. A caller who wants progress today has to write its own counting `RequestBody` and build the part around it. Every screen that uploads would have to repeat that, and the details are easy to get wrong, so it belongs next to the two endpoints.

My plan is to add one overload per upload that takes the same arguments plus a listener. The overload replaces the file part with one whose body counts what it writes, then calls the existing endpoint. The listener is a function type, `UploadProgressListener`, that receives `bytesWritten` and `totalBytes`. I put Upload in the name because the same API also has a user progress resource, and the two have nothing in common.

The overloads cannot simply be methods with bodies inside `UserApi`. The implementation comes from `Retrofit.create(UserApi::class.java)`, which treats abstract methods as endpoints, and whether a Kotlin interface method with a body reaches it as a real JVM default method depends on compiler settings. That Retrofit instance is also built with `validateEagerly(false)`, so a mistake here would surface only when somebody uploads a file. Extension functions avoid the question: they are ordinary static code that calls the endpoint Retrofit already implements.

I also considered a listener parameter with a default value on the endpoints themselves. Retrofit needs an annotation it understands on every parameter of an endpoint, and a callback is not part of the request. It would also change the signature that any hand-written fake of `UserApi` has to override. With extensions, a two-argument `uploadDocument` call still resolves to the member, because the extension requires a third argument, and a fake receives the wrapped part through the same member as before.

The wrapping has to leave the request alone. `withProgress` creates the new part from the original `headers`, so the form name and file name carry over. `UploadProgressRequestBody` passes `contentType`, `contentLength` and `isOneShot` through to the original body, and its `writeTo` lets that body produce the bytes. The multipart encoder therefore sees the same type and length for the part, and the server gets the same content. For a document, `documentType` is passed on unwrapped and is not counted, since it is presumably a tiny text field and would only blur the numbers.

Counting happens in a `ForwardingSink` placed between the original body and OkHttp's sink. The original body needs a `BufferedSink`, so the counting sink is wrapped with `buffer()`, and the last bytes may still sit in that buffer when the body finishes writing. I finish with `emit()`, which moves them on to OkHttp's sink. Using `flush()` would also push a flush down to the connection in the middle of the multipart body, and `close()` would close a sink that belongs to OkHttp, so neither is right here.

Files in memory need extra care. A body made from a byte array hands its whole content to the sink in one go, and Okio may then pass all the complete segments on in a single write. Counting per write would report almost nothing and then nearly everything, which is useless for a compressed photo. The sink therefore passes on at most `MAX_BYTES_PER_REPORT`, 8192 bytes, at a time and reports after each piece. That matches the size in which Okio normally copies a file, so both sources behave alike.

Take a picture of 20000 bytes. Today `uploadProfilePicture(file)` suspends, and the caller gets one `ApiResponse<Unit>` and no numbers. With a listener, the same picture reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same `ApiResponse<Unit>` comes back. If the body does not know its length, `contentLength()` is -1, so the pairs are (0, -1), (8192, -1) and so on, and a screen should fall back to an indeterminate bar. An empty body reports only (0, 0), so a listener that computes a percentage must not divide by the total without checking it.

The report of zero at the start of every `writeTo` is deliberate. OkHttp may write a body again when it retries a request, and an interceptor that logs bodies may write it once before the network does. The count lives in the sink, and each `writeTo` creates a new sink, so a second pass starts again from zero rather than running past the total. The listener's documentation has to say that the value can fall back, because a progress bar that assumes it only grows would look stuck.

The numbers mean bytes handed to OkHttp, not bytes the server has confirmed. A small file may reach its total almost at once, while the reply is still on its way. Success is still decided only by the returned `ApiResponse`, and I want the documentation to be clear that reaching the total is not the same as being done.

Threading is the other thing a caller must know. `writeTo` runs on the thread that sends the request, not on the one that called the suspend function, so the listener has to hand over to the main thread before touching views. It also has to be quick, because it holds up the upload while it runs, and it must not throw, since an exception would break the request from the inside. After the coroutine is cancelled, a report that is already under way can still arrive, so a screen should ignore late values.

The code relies on `headers` and `body` being Kotlin properties of `MultipartBody.Part`, and on the `buffer()` extension from Okio. Both fit OkHttp 4 and later, which I expect the project uses, but the dependency version still has to be checked. The header comment and the documentation of both endpoints should also point to the overloads, because an extension outside the interface is easy to miss.

A test can use a fake `UserApi` that captures the part and writes its body into an Okio `Buffer`. It should check that the bytes, the part headers, the content type and the length equal those of the original part, and that 20000 bytes give the four pairs above for both a file body and a byte array body. It should also write the same body twice and expect the sequence to restart at zero, and cover the unknown length and the empty body. For documents it should check that `documentType` arrives as the same instance.

@@ -4,6 +4,8 @@
  * Most profile edits PATCH the same v2/users/me/ path and differ only by body class, and those
  * return the resulting UserInfoResponse. Progress, agreements, documents and the profile picture
  * use separate v1 paths. Calls typed ApiResponse<Unit> report only success or failure.
+ * The two uploads also have overloads below the interface that report how much of the file has been
+ * written; they send the same requests as the plain calls.
  */
 package app.sdk
 
@@ -40,7 +42,14 @@
 import com.minolia.api.user.json.UserAgreementsResponse
 import com.minolia.api.user.json.UserInfoResponse
 import com.minolia.api.user.json.UserProgressResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -51,6 +60,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Receives the bytes of an uploaded file written so far and the size of that file, or -1 as the
+ * size when it is not known in advance.
+ *
+ * Each pass over the file starts with a report of 0 bytes. A file can be written more than once,
+ * for example when a request is retried, so the count may fall back to 0. Reaching the total means
+ * that the file was handed to the HTTP client, not that the server has accepted it.
+ *
+ * Reports arrive on the thread that sends the request. The listener must be quick, must not throw
+ * and has to switch threads itself before it touches the UI.
+ */
+typealias UploadProgressListener = (bytesWritten: Long, totalBytes: Long) -> Unit
+
+/**
+ * Holds only endpoints for Retrofit to implement. Helpers that need a body of their own are
+ * extension functions below the interface.
+ */
 interface UserApi {
 
     /**
@@ -131,6 +157,11 @@
         documentId: String,
     ): ApiResponse<Unit>
 
+    /**
+     * Sends the file and its document type as two parts, each of which must carry its own form
+     * name. The overload that takes an UploadProgressListener sends the same request and reports
+     * how much of the file has been written.
+     */
     @POST("v1/users/document/")
     @Multipart
     suspend fun uploadDocument(
@@ -288,7 +319,8 @@
 
     /**
      * The upload and deleteProfilePicture share v1/users/profile_pic/, and the single part must
-     * carry its own form name.
+     * carry its own form name. The overload that takes an UploadProgressListener sends the same
+     * request and reports how much of the picture has been written.
      */
     @POST("v1/users/profile_pic/")
     @Multipart
@@ -303,3 +335,82 @@
         @Body body: AcceptAgreementsRequestBody,
     ): ApiResponse<UserAgreementsResponse>
 }
+
+/**
+ * The most bytes that are written between two progress reports.
+ */
+private const val MAX_BYTES_PER_REPORT = 8_192L
+
+/**
+ * Uploads a document and reports to onProgress how much of the file has been written. The document
+ * type part is sent as given and is not counted.
+ */
+suspend fun UserApi.uploadDocument(
+    file: MultipartBody.Part,
+    documentType: MultipartBody.Part,
+    onProgress: UploadProgressListener,
+): ApiResponse<UploadUserDocumentResponseBody> =
+    uploadDocument(file.withProgress(onProgress), documentType)
+
+/**
+ * Uploads a profile picture and reports to onProgress how much of it has been written.
+ */
+suspend fun UserApi.uploadProfilePicture(
+    file: MultipartBody.Part,
+    onProgress: UploadProgressListener,
+): ApiResponse<Unit> = uploadProfilePicture(file.withProgress(onProgress))
+
+/**
+ * Keeps the part's headers, and with them its form name and file name, and wraps only its body.
+ */
+private fun MultipartBody.Part.withProgress(
+    onProgress: UploadProgressListener,
+): MultipartBody.Part =
+    MultipartBody.Part.create(headers, UploadProgressRequestBody(body, onProgress))
+
+/**
+ * Writes the same content as the delegate and counts it on the way. Every writeTo counts from 0.
+ */
+private class UploadProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgressListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+        val progressSink = UploadProgressSink(sink, totalBytes, onProgress).buffer()
+        delegate.writeTo(progressSink)
+        // Pass on what is still buffered, but leave flushing and closing to the owner of the sink.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Splits large writes, so that a file held in memory is reported in steps and not all at once.
+ */
+private class UploadProgressSink(
+    delegate: Sink,
+    private val totalBytes: Long,
+    private val onProgress: UploadProgressListener,
+) : ForwardingSink(delegate) {
+
+    private var bytesWritten = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, MAX_BYTES_PER_REPORT)
+            super.write(source, step)
+            remaining -= step
+            bytesWritten += step
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+}
